When a client that is not deprecated gets the unsupported-version dialog and no store page can be found, the update button is disabled, even if the Init event supplied a download URL. The user is told the version is unsupported and has no way to update from there. In that case the button should be enabled, and a click should start the app's own update from the download URL, then close the dialog as it does today. A known page must still open in the browser, and with neither a page nor a usable URL the button stays disabled.

The gap is in how `handleInit` treats the two kinds of client. For a deprecated client it takes the page from `storeAuraPageUriProvider` and falls back to parsing `appDownloadUrl` when that page is null. For every other client it assigns only `storeAppPageUriProvider.getAppPageUri()` to `appPageUri`. If that returns null, the download URL plays no part in the result, although it has just been stored in the `appDownloadUrl` field.

The button follows from that single value: `isAvailableDeviceUpdate` is `this.appPageUri != null`. The click handler has the same limit, because `handleUpdate` calls only `handlePersonalDeviceUpdate`, which opens `appPageUri` in the browser if there is one. Next to it sits `handleTerminalDeviceUpdate`, which passes the stored URL to `updateManager.update`, but `handleUpdate` never calls it. So the means to update from a URL already exists here, and what is missing is the decision to use it.

One option is to copy the deprecated client's fallback and parse the URL into a `Uri` for the browser. That would be shorter, but it leaves `handleTerminalDeviceUpdate` idle and makes the user fetch and install the file through the browser. The class already holds an `UpdateManager` whose `update` method takes the URL as a string, so I prefer that for a client without a store page. The deprecated client keeps its browser fallback, because nothing suggests that its behaviour is wrong.

Another option is to keep both nullable fields and let `handleUpdate` test first one and then the other. The button would then need the same pair of tests in `handleInit`, and the two conditions could drift apart until an enabled button does nothing. I would rather decide once, during Init, and store the outcome. A small private sealed class, `UpdateTarget`, has a `Page` with a `Uri` and a `Download` with a string, and a null target means that there is no way to update. It replaces both fields, so the button and the click read the same value.

The order of preference matters. `resolveUpdateTarget` checks the page first and looks at the download URL only when the page is null. An Init event may well carry a download URL when a store page is also known, and that user must still land on the store page. Because the deprecated branch turns a non-null download URL into a `Uri` when its store page is null, that client still gets a `Page` and the browser.

Take an Init event with `isDeprecatedClient` false, `appDownloadUrl` equal to "updates/app.apk", and a store provider that returns null. Under the present lines `appPageUri` is null, so `isAvailableDeviceUpdate` is false, and an update click would open nothing and only post `Close`. Under the new lines the target is a `Download` holding "updates/app.apk", so `isAvailableDeviceUpdate` is true. A click passes that same string to `updateManager.update` and then posts `Close`.

If the store provider returns a `Uri` for the same event, the target is a `Page` and `browserDelegate.open` receives that `Uri`, exactly as it does now. If the provider returns null and `appDownloadUrl` is null too, the target is null and the button stays disabled. I treat an empty or blank URL the same way in the new fallback, because enabling a button that hands an empty string to the update manager would only swap one dead end for another. That test applies only when there is no page, so it does not alter what the deprecated branch parses.

`Close` is still posted after every update click, including one that arrives before Init, when the target is null and nothing is started. For the new path this means that the dialog goes away right after `update` is called. `UpdateManager` is injected and probably runs its work independently of this screen, but that still has to be checked on a device, because an update tied to the dialog's lifetime would be cut short.

The header comment and several smaller comments describe everything in terms of a URI that is null or opened, which is no longer the whole story, so they have to be reworded. Outside this class nothing needs to follow. The screen obtains the view model through `viewModel<UnsupportedAppVersionViewModel>()`, and the class still has a constructor without parameters. `UpdateTarget` is private, and the events, the state and the effect keep their present shape.

Tests should use fake providers, a fake `BrowserDelegate` and a fake `UpdateManager`. The main case is a client that is not deprecated, with no store page and a download URL: the button is available, and a click calls `update` once with the unchanged string, never calls `open`, and posts `Close`. Others should pin that a known page wins over a download URL, that a null or blank URL without a page leaves the button unavailable, and that a deprecated client without a store page still goes to the browser. A second Init with different values is also worth a case, because the target must then reflect only the latest event.

@@ -1,8 +1,9 @@
 /*
  * Drives the unsupported-app-version dialog. An Init event stores the download URL and resolves
- * the URI to open, and the posted state shows the dialog, enabling the update button only when a
- * URI was found. An update click opens that URI in the browser and then posts a Close effect. Init
- * must come first, because before it the URI is null and an update click only closes.
+ * it with the store page into an update target, and the posted state shows the dialog, enabling the
+ * update button only when there is a target. An update click opens the page in the browser or, when
+ * only a download URL is known, hands it to the UpdateManager, and then posts a Close effect. Init
+ * must come first, because before it the target is null and an update click only closes.
  */
 package ru.x5.una.errors.ui.unsupportedAppVersion
 
@@ -33,11 +34,9 @@
     private val updateManager: UpdateManager by inject()
 
     /**
-     * Set only in handleInit; it stays null when neither provider nor download URL yields a URI.
+     * Set only in handleInit; it stays null when neither a page nor a download URL is known.
      */
-    private var appPageUri: Uri? = null
-
-    private var appDownloadUrl: String? = null
+    private var updateTarget: UpdateTarget? = null
 
     override fun handleUiEvent(uiEvent: UnsupportedAppVersionUiEvent) {
         when (uiEvent) {
@@ -48,10 +47,9 @@
     }
 
     private fun handleInit(appDownloadUrl: String?, isDeprecatedClient: Boolean) {
-        this.appDownloadUrl = appDownloadUrl
-        if (isDeprecatedClient) {
+        val appPageUri = if (isDeprecatedClient) {
             // Falls back to the download URL when the store page is unknown
-            this.appPageUri = try {
+            try {
                 storeAuraPageUriProvider.getAppPageUri()
                     ?: appDownloadUrl?.let {
                         Uri.parse(appDownloadUrl)
@@ -62,11 +60,12 @@
                 }
             }
         } else {
-            this.appPageUri = storeAppPageUriProvider.getAppPageUri()
+            storeAppPageUriProvider.getAppPageUri()
         }
+        updateTarget = resolveUpdateTarget(appPageUri, appDownloadUrl)
 
-        // A null URI disables the update button, so handlePersonalDeviceUpdate would open nothing.
-        val isAvailableDeviceUpdate = this.appPageUri != null
+        // A null target disables the update button, because a click would start nothing.
+        val isAvailableDeviceUpdate = updateTarget != null
         postUiState {
             it.copy(
                 showDialog = true,
@@ -76,23 +75,40 @@
     }
 
     /**
-     * Close is posted even when no URI was opened.
+     * A known page always wins; the download URL is used only without one, and only if not blank.
+     */
+    private fun resolveUpdateTarget(appPageUri: Uri?, appDownloadUrl: String?): UpdateTarget? =
+        when {
+            appPageUri != null -> UpdateTarget.Page(appPageUri)
+            !appDownloadUrl.isNullOrBlank() -> UpdateTarget.Download(appDownloadUrl)
+            else -> null
+        }
+
+    /**
+     * Close is posted even when there is no target and nothing was started.
      */
     private fun handleUpdate() {
-        handlePersonalDeviceUpdate()
+        when (val target = updateTarget) {
+            is UpdateTarget.Page -> handlePersonalDeviceUpdate(target.uri)
+            is UpdateTarget.Download -> handleTerminalDeviceUpdate(target.url)
+            null -> {}
+        }
         postUiEffect(UnsupportedAppVersionUiEffect.Close)
     }
 
-    private fun handlePersonalDeviceUpdate() {
-        this.appPageUri?.let {
-            browserDelegate.open(it)
-        }
+    private fun handlePersonalDeviceUpdate(appPageUri: Uri) {
+        browserDelegate.open(appPageUri)
     }
 
-    private fun handleTerminalDeviceUpdate() {
-        // With a null download URL no update is started.
-        appDownloadUrl?.let {
-            updateManager.update(it)
-        }
+    private fun handleTerminalDeviceUpdate(appDownloadUrl: String) {
+        updateManager.update(appDownloadUrl)
+    }
+
+    /**
+     * Page is opened in the browser, Download is handed to the UpdateManager.
+     */
+    private sealed class UpdateTarget {
+        class Page(val uri: Uri) : UpdateTarget()
+        class Download(val url: String) : UpdateTarget()
     }
 }
